The login screen fills in the saved user's name and password, but the password stays when the name is changed to another account, so one account's password gets submitted with another's name. The saved password should go with the saved name only: gone when the name differs, including an e-mail address for the same account, and back when the name matches again and the password field is empty. Leave typed passwords alone. Returning from registration with a different name should empty the password field. After that return, or after picking a suggestion, focus should move to an empty password field.

The screen treats the two fields as independent once they have been filled. initData takes the saved user, puts nickName into the username field and pwd into the password field, and nothing afterwards ties the one to the other. That is fine for someone signing in again as the same user, which is the case the prefill serves. It goes wrong as soon as someone wants a different account, because the password of the first one just sits there behind its dots.

A concrete case shows it. Say the saved user is alice and the stored pwd is a 32-character value, which I call H. The fields open as alice and H. The user replaces the name with bob and presses login without noticing that the password is not hers to use here. As the comment in initData says, values of 32 or more characters are not hashed again, so H goes out as it stands, paired with bob. The attempt can hardly succeed, and nothing on the screen explains why.

Registration has the same fault in a sharper form. When request 1001 comes back with a userName, onActivityResult sets that name and leaves the password field as it was. Somebody who starts at alice and H, registers newbie and returns sees newbie with H. The password is certainly not the one just chosen for the new account, yet the form looks complete and ready to send.

What I want is a rule the user never has to think about: the saved password belongs to the saved name. Under the new lines, changing alice to alic already empties the password field, and bob then stands beside an empty one. Typing alice again brings H back, provided the password field is still empty. So a slip of the finger in the name costs nothing, and switching accounts starts clean.

To apply that rule the activity has to know what it filled in, so it keeps the saved name and password in two fields. I set them in initData before the username text is set. Order matters there, since setting the text already notifies a watcher that is registered by then, and the watcher should compare against the account being shown and not against nothing. It then fills the empty password itself, and the explicit setText that follows repeats the same value harmlessly.

I considered hanging the rule on the suggestion list alone, because initViews already attaches an adapter and a click listener to the username field. That would miss plain typing, pasting and the name returned from registration. A text watcher sees every one of those, whoever sets the text. UsernameClickListener keeps a reference to this activity, and if it ever sets the name itself, that change passes through the watcher too.

Another option is to clear the password on any change of the name. It is simpler, but it punishes people who type the password first and then correct a typo in the name. The distinction I need is between a password the screen supplied and one the user supplied, and comparing the field with the remembered value gives exactly that. If the field equals savedPassword it is ours to remove; anything else is the user's and stays. A flag would need a second watcher on the password field to stay honest, so the comparison is the smaller piece of state.

The comparison of names is exact, with no trimming and no change of case. Treating a name with a trailing space as a match would mean guessing that the account is the same. One consequence deserves to be said openly: if the user enters an e-mail address for the same account, the saved password disappears, because nothing here can tell that the address and the name belong together. Typing the password once is a fair price, and the comment above the helper records the point.

A saved record may lack a name or a password. In that case the watcher does nothing and the prefill behaves as it does today. Without a saved name there is nothing to match against, and treating an empty name field as a match would refill the password at odd moments. I rely on StringUtils2.isEmpty for both checks; onActivityResult uses it for a userName that can be missing, so it very likely accepts null, which is what the two fields hold when there is no saved user.

Intermediate states are worth a thought, since the watcher runs at every keystroke. If the saved name is al and the user is typing alice, the password appears at al and vanishes again at ali, because the field then still equals the saved value. The end state is right. A saved password that the user has partly edited no longer equals the remembered value, so it counts as typed and stays. I accept that, because guessing how much of a hidden text is still ours would be fragile.

Registration needs a firmer rule than ordinary typing. A password typed for some other name is kept while the name is merely being corrected, but coming back with a new account means a different identity, so I empty the field whatever it holds. With alice and H, returning with newbie gives newbie and an empty password. If the returned name is already in the username field, for instance because the user typed newbie and a password before going to register, neither field is touched.

The order inside that step also matters. The name is set first and the password cleared afterwards, so even if the returned name happens to equal the saved one and the watcher refills H, the field ends up empty. After a fresh registration an older stored password should not be offered. An empty or missing userName still never reaches this code, since the existing check around the call is unchanged.

Focus is the last part. Once the name is settled by a pick from the suggestions or by registration, the password is the only thing left to enter, so the cursor goes there if the field is empty. By the time the item click listener runs, the drop-down has replaced the text and the watcher has done its work, so picking alice finds H in place and leaves focus alone, while picking bob lands in an empty password field. I do not move focus from the watcher itself, as that would pull the user away in the middle of typing.

A test should pin down the pairs. Start from alice and H: set bob and expect an empty password, set alice and expect H. Put secret in the password field, change the name and expect secret to survive. Return newbie for request 1001 and expect the name, an empty password and focus on it; return it again with newbie and secret already present and expect both untouched. A saved user without a name should still get the password prefilled and keep it when a name is typed.

@@ -5,16 +5,21 @@
  * successful login: it saves the user with remember-me set, syncs friends and favorites, connects
  * IM, broadcasts a user change, opens MainActivity and records the username for later suggestions.
  * initViews fills the username suggestions from past logins, and initData prefills both fields
- * from the saved user. The register menu item opens RegActivity with request code 1001, and the
- * username it returns fills the field.
+ * from the saved user. The prefilled password goes with the saved username only: it is taken out
+ * while another username is entered and put back when the saved one returns. The register menu
+ * item opens RegActivity with request code 1001, and the username it returns fills the field and
+ * starts with an empty password.
  */
 package com.syrera.app.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -52,6 +57,13 @@
     private String password = "";// 密码
 
     /**
+     * Username and password of the saved user, as initData put them into the fields. Both are null
+     * when there is no saved user.
+     */
+    private String savedUsername;// 已保存的用户名
+    private String savedPassword;// 已保存的密码
+
+    /**
      * A single handler instance is built with this activity and reused for every login attempt.
      */
     private final AsyncHttpResponseHandler loginHandler = new LoginResponseHandler(this);
@@ -81,12 +93,26 @@
         mEtUserName.setThreshold(1);// 输入几个字就开始查找
         mEtUserName.setOnClickListener(new UsernameClickListener(this,
                 usernames));
+        // Typing, picking a suggestion and setText all end in a text change, so the watcher sees
+        // every switch to another account.
+        mEtUserName.addTextChangedListener(new UsernameWatcher());
+        mEtUserName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The username text has already been replaced when this is called.
+                focusPasswordIfEmpty();
+            }
+        });
     }
 
     @Override
     public void initData() {
         User user = AppContext.getInstance().getLoginUser();
         if (user != null) {
+            // The saved account is remembered first, because setting the username text already
+            // runs the username watcher.
+            savedUsername = user.nickName;
+            savedPassword = user.pwd;
             mEtUserName.setText(user.nickName);
             // The stored pwd is put back unchanged. attemptLogin only hashes values under 32
             // characters, so a stored value of 32 or more characters is sent without being hashed
@@ -105,7 +131,7 @@
                     String username = data.getStringExtra("userName");
                     // An empty or missing userName leaves the current username text as it is.
                     if (!StringUtils2.isEmpty(username)) {
-                        mEtUserName.setText(username);
+                        showRegisteredAccount(username);
                     }
                     break;
                 default:
@@ -219,6 +245,68 @@
         return false;
     }
 
+    /**
+     * Keeps the prefilled password together with the saved username. A password the user typed
+     * differs from the saved one and is never touched here.
+     *
+     * The names are compared exactly. An e-mail address of the same account counts as another
+     * name, because nothing here can tell that the two belong together.
+     */
+    private void matchPasswordToUsername(String enteredName) {
+        // Without a complete saved account there is nothing to match.
+        if (StringUtils2.isEmpty(savedUsername) || StringUtils2.isEmpty(savedPassword)) {
+            return;
+        }
+        String enteredPassword = mEtPassword.getText().toString();
+        if (savedUsername.equals(enteredName)) {
+            // 用户名恢复为已保存的用户，重新填入密码
+            if (enteredPassword.length() == 0) {
+                mEtPassword.setText(savedPassword);
+            }
+        } else if (savedPassword.equals(enteredPassword)) {
+            // 切换到其他用户，清除已保存的密码
+            mEtPassword.setText(null);
+        }
+    }
+
+    /**
+     * Shows the account that was just registered. Whatever password is in the field was meant for
+     * the previous name, so it is cleared, typed or not. If the name is already there, both fields
+     * stay as they are.
+     */
+    private void showRegisteredAccount(String registeredName) {
+        if (!registeredName.equals(mEtUserName.getText().toString())) {
+            mEtUserName.setText(registeredName);
+            // Cleared after the name is set, since the watcher may have filled in the saved one.
+            mEtPassword.setText(null);
+        }
+        focusPasswordIfEmpty();
+    }
+
+    private void focusPasswordIfEmpty() {
+        if (mEtPassword.length() == 0) {
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Reports every change of the username text to matchPasswordToUsername.
+     */
+    private class UsernameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            matchPasswordToUsername(s.toString());
+        }
+    }
+
     private void goToRegister() {
         // Request code 1001 must match the case in onActivityResult so the new username comes back
         // into the field.
